Java and Kotlin type arguments written as wildcards, such as `? extends Foo`, `? super Foo`, `out Foo`, `in Foo`, `?` or `*`, are documented as unresolved types. They should take the shape of their bound, or accept any value when unbounded, so that generic collections get useful schemas.

The head of a type is everything before the first `<` or `[`, and it has to match `[A-Za-z_][\w.]*`. A wildcard can never pass that check: `? extends Foo` starts with a question mark, and `out Foo` has a space in the middle. Both end in `TypeShape.Unknown`, although the text names a perfectly readable type. Java and Kotlin both send their type text through this function, and wildcards are ordinary in their generic signatures, so the element shape gets lost exactly where it matters.

I want to handle this inside the branch that rejects the head, just before it gives up. Every wildcard form lands there, and text with an acceptable head and matching bracket never enters it, so names that resolve now are untouched. Another optional parameter, like the existing sets of names, would need each plugin to opt in, and I don't expect Go or Python type text to use these spellings. Loosening the head pattern would be worse, because the variance keyword would then end up in the type name. The bound goes back through the `resolve` callback, so a bound that is itself generic is read by the plugin's own rules.

Take `? extends Foo`. It has no bracket, so the head is the whole text, the pattern fails and the result is Unknown with "Type ? extends Foo needs resolution". With the change the prefix comes off and the result is whatever `resolve("Foo")` gives. For `out List<Foo>` the head is `out List`, which also fails today; afterwards `List<Foo>` is resolved. A lone `?` or `*` has no bound, so it becomes a scalar with an empty schema, which in JSON Schema accepts anything.

For `? super Foo` and `in Foo` I also use the bound. Strictly a reader may get a wider type, but the bound is the only useful thing the signature says. The prefix must be followed by whitespace, so types called `out` or `inner` remain names. If the bound is itself unreadable, the result is still probably Unknown, with a message that quotes the bound only. Tests should pin down all four bounded spellings, both unbounded ones, a generic bound, and a name such as `inner` that merely starts with a keyword.

@@ -59,8 +59,21 @@
         return parts.filter { it.isNotEmpty() }
     }
 
+    private val variancePrefix = Regex("^(\\?\\s+(extends|super)|out|in)\\s+")
+
     /**
-     * The shape of [typeName]: one of [primitives] by its full or last dotted name, `T[]`, or `Head<...>` /
+     * The type text that a wildcard argument stands for: `T` for Java's `? extends T` and `? super T` and
+     * Kotlin's `out T` and `in T`, empty for an unbounded `?` or `*`; null when [type] is no wildcard.
+     */
+    private fun wildcardBound(type: String): String? {
+        if (type == "?" || type == "*") return ""
+        val bound = type.replaceFirst(variancePrefix, "")
+        return bound.takeIf { it != type }
+    }
+
+    /**
+     * The shape of [typeName]: a wildcard (the shape of its bound, or any value if it has none),
+     * one of [primitives] by its full or last dotted name, `T[]`, or `Head<...>` /
      * `Head[...]` whose head is in [collectionNames] (array), [mappings] (dictionary of the last argument),
      * [optionals] (nullable) or [wrappers] (the argument itself); any other name is a [TypeShape.Named].
      * Nested type text is read by [resolve].
@@ -83,6 +96,8 @@
         val open = type.indexOfFirst { it == '<' || it == '[' }
         val head = if (open > 0) type.substring(0, open).trim() else type
         if (!head.matches(Regex("[A-Za-z_][\\w.]*")) || (open > 0 && type.last() != (if (type[open] == '<') '>' else ']'))) {
+            // No wildcard has a plain name as its head, so all of them arrive here.
+            wildcardBound(type)?.let { return if (it.isEmpty()) TypeShape.Scalar(emptyMap()) else resolve(it) }
             return TypeShape.Unknown("Type $type needs resolution")
         }
         val arguments = if (open > 0) splitTypeArguments(type.substring(open + 1, type.length - 1)) else emptyList()
